The legend canvas's node-drawing methods all accept a `moving` flag, but they ignore it. A node drawn with `moving` set to true looks exactly like one drawn with false, so a legend has no way to explain how a node that is being dragged looks.

When the flag is set, the legend should mark the node visibly: a dashed frame in the node's own colour, drawn just outside the node's box. The shape itself should stay as it is. Nodes drawn with the flag off must look exactly as they do now, and edges are not affected.

Each of `drawDiamondNode`, `drawOvalNode` and `drawRectangleNode` makes one call: it passes the anti-aliased graphics, a shape constant, the box whose top is `y - h`, the colour and `isBold` to `Node.drawShape`. The trailing `moving` parameter never reaches anything. A subclass can pass it, and does so through the public signatures, but the result is the same pixel for pixel. That is a real gap in a legend. A parameter that promises a second visual state and delivers none is worse than having no parameter.

The fix belongs in this class, not in `Node.drawShape`. I do not want to change a method the graph itself probably relies on just to serve the legend. I also cannot assume it has a moving mode to switch on. What the legend needs is a marker layered over the unchanged shape. The cleanest marker that works for all three shapes is a rectangular dashed frame around the box the shape already fills. It reads the same for a diamond, an oval and a rectangle. It needs no knowledge of how each shape is outlined, and it leaves the shape's own colour and boldness alone.

I will put the marker in one private helper that takes the `Graphics2D`, the left edge, the top, the width, the height and the colour. It follows the same discipline `drawEdge` already uses: save the current stroke and colour, set its own, draw, then restore both. Callers that paint text or further shapes with the same graphics will not inherit a dashed stroke. The dash is a one-pixel `BasicStroke` with a 3-on, 3-off pattern, butt caps, miter joins and the usual miter limit of 10. Those are plain standard-library arguments, and `BasicStroke` is already imported.

The frame sits a small fixed gap outside the box so it does not run into the shape's outline. I will make that gap a named constant of 2 pixels instead of a bare number, because it appears four times in the rectangle arithmetic. The frame is then drawn with `drawRect(x - 2, top - 2, w + 4, h + 4)`. A bold outline may reach slightly beyond the nominal box, depending on how `Node.drawShape` draws it. If that turns out to make the frame touch the shape, the constant is the single place to widen the gap, but for now I keep it the same for bold and normal nodes.

In each node method I hold the result of `antiAlias(graphics)` in a local variable. Then the shape and the frame use the same configured `Graphics2D`, and the hint is not set twice. The shape is drawn first and the frame afterwards, only when `moving` is true. With `moving` false, the only call is the same `Node.drawShape` call with the same arguments as today. Existing legends, including the neural one that subclasses this canvas, keep their exact output unless they already pass true. In that case they now get the marker the parameter always implied.

Here is a concrete case: `drawRectangleNode(g, 10, 30, 20, 12, c, false, true)`. Today this draws the rectangle shape in the box with left 10, top 18, width 20 and height 12, and nothing else. With the change, the same rectangle is drawn, then a dashed rectangle with left 8, top 16, width 24 and height 16. Because `drawRect` covers its width and height inclusively, that outline spans x from 8 to 32 and y from 16 to 32. It therefore reaches two pixels below the baseline and two pixels left of `x`. The same call with `moving` false yields only the shape, as before.

That overhang is the main edge case. A subclass that places a node flush against the canvas edge, or text right against the node, may see the frame clipped or crowded. The class comment promises that each shape fills the box whose left end is `x` and whose bottom is the baseline `y`. The comment must stay true for the shape, so I will extend it to say that a moving node's frame lies just outside that box. Zero or negative `w` and `h` reach `drawRect` only after four pixels are added, so a zero-sized box still gets a small frame four pixels across. I add no guard, since the shape call itself gets the same values unchecked.

`drawEdge` has no `moving` parameter, and nothing about edges changes. The helper is private, so the public API gains no new names. The only observable difference is the frame when `moving` is true.

A test should render each of the three node kinds into an image twice, once with `moving` false and once with true, with anti-aliasing off so the pixels are stable. It should check three things. First, the false rendering matches what `Node.drawShape` alone produces. Second, the true rendering has coloured pixels on the dashed outline two pixels outside the box, and gaps along it where the dash pattern is off. Third, the graphics stroke and colour after the call equal the ones set before it.

@@ -14,9 +14,13 @@
  * Canvas for a legend: draws node shapes and edges the way the graph draws
  * them. Subclasses paint the legend with these methods. Each shape fills the
  * box of width w and height h whose left end is x and whose bottom is the
- * text baseline y.
+ * text baseline y. A node that is marked as moving is drawn the same way and
+ * then framed by a dashed outline in its color, lying just outside that box.
  */
 public class HelpCanvas extends Canvas {
+
+    /** Distance in pixels between a node's box and its moving frame. */
+    private static final int MOVING_FRAME_GAP = 2;
 
     private boolean isAntiAliasingEnabled;
 
@@ -29,19 +33,31 @@
     public void drawDiamondNode(Graphics graphics, int x, int y, int w, int h, Color color,
                                 boolean isBold, boolean moving)
     {
-        Node.drawShape(antiAlias(graphics), Node.DIAMOND, x, y - h, w, h, color, isBold);
+        Graphics2D g = antiAlias(graphics);
+        Node.drawShape(g, Node.DIAMOND, x, y - h, w, h, color, isBold);
+        if (moving) {
+            drawMovingFrame(g, x, y - h, w, h, color);
+        }
     }
 
     public void drawOvalNode(Graphics graphics, int x, int y, int w, int h, Color color,
                              boolean isBold, boolean moving)
     {
-        Node.drawShape(antiAlias(graphics), Node.OVAL, x, y - h, w, h, color, isBold);
+        Graphics2D g = antiAlias(graphics);
+        Node.drawShape(g, Node.OVAL, x, y - h, w, h, color, isBold);
+        if (moving) {
+            drawMovingFrame(g, x, y - h, w, h, color);
+        }
     }
 
     public void drawRectangleNode(Graphics graphics, int x, int y, int w, int h, Color color,
                                   boolean isBold, boolean moving)
     {
-        Node.drawShape(antiAlias(graphics), Node.RECTANGLE, x, y - h, w, h, color, isBold);
+        Graphics2D g = antiAlias(graphics);
+        Node.drawShape(g, Node.RECTANGLE, x, y - h, w, h, color, isBold);
+        if (moving) {
+            drawMovingFrame(g, x, y - h, w, h, color);
+        }
     }
 
     /**
@@ -69,6 +85,25 @@
         g.setColor(previous);
     }
 
+    /**
+     * Frames the box of a moving node with a dashed outline in the node's
+     * color, MOVING_FRAME_GAP pixels outside the box on every side.
+     *
+     * @param top (int) The upper end of the node's box.
+     */
+    private void drawMovingFrame(Graphics2D g, int x, int top, int w, int h, Color color)
+    {
+        Stroke stroke = g.getStroke();
+        Color previous = g.getColor();
+        g.setColor(color);
+        g.setStroke(new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+                                    10, new float[] {3, 3}, 0));
+        g.drawRect(x - MOVING_FRAME_GAP, top - MOVING_FRAME_GAP,
+                   w + 2 * MOVING_FRAME_GAP, h + 2 * MOVING_FRAME_GAP);
+        g.setStroke(stroke);
+        g.setColor(previous);
+    }
+
     private Graphics2D antiAlias(Graphics graphics)
     {
         Graphics2D g = (Graphics2D) graphics;
